A flexible update that finishes downloading while the app is in the background is never brought to the user's attention. Nothing is watching at that moment, and nothing looks again when the app comes back, so the new version can sit on the device uninstalled.

When the app becomes visible and an update is already downloaded, ask the user whether to restart and install it now or later. Someone who chooses later, or closes the question, should not be asked again by the same screen, even after rotation. An update that is already downloaded should not be requested a second time.

The install listener does not stay attached once the activity is stopped: checkForAppUpdate registers it during onCreate, onStart registers it again and onStop unregisters it. That is right for progress callbacks, but a flexible download runs in the background by design, and leaving the app while it runs is the normal thing to do. If the download finishes between onStop and the next onStart, the change to the downloaded state happens with no listener attached. When the activity returns, onStart registers the listener again and does nothing else. A state that was reached earlier is not something I can count on being delivered afterwards, so the update waits without anyone being told.

The other place that looks at the update is checkForAppUpdate, which onCreate runs. Its condition reads only the availability and whether FLEXIBLE is allowed. It never reads the install status, so it cannot tell an update that still has to be fetched from one that is already on the device. The cause is therefore one missing question, asked at neither point: is there a finished download waiting?

Keeping the listener registered through onStop would be the smallest change, but it is the wrong one. The comment there says the unregistration stops the manager from holding the stopped activity, and I want to keep that. A callback in the background would also have no visible window to show a question in. Reading the current status on each onStart avoids both problems and needs no memory of what was missed. I do it after registering, so that a download finishing around that moment is caught by the listener or by the read.

The read is asynchronous, and the answer may arrive after the user has left again. Showing a dialog from a stopped activity is poor behaviour at best, so the success callback also requires the lifecycle to be at least STARTED. If it is not, the answer is dropped, and that costs nothing, because the next onStart asks again. Two quick visits can leave two answers pending, so the prompt is not opened when one is already showing.

For the question itself I use the platform AlertDialog instead of something inside the Compose content. The content is handed the view model only, and threading update state through it would reach well beyond this activity's own job. The dialog needs a title, a sentence and two buttons, Restart and Later. I write the texts in place; moving them to string resources would mean touching another file, and that can follow if the app is translated.

The dialog belongs to the activity's window, so it must not outlive it. onStop dismisses it and clears the reference, and onStart brings it back if the status still says downloaded. Dismissing is different from cancelling on Android: only cancelling, by the back button or a tap outside, runs the cancel listener. So leaving the app with the question open does not count as an answer, while closing it deliberately counts the same as Later.

That answer has to be remembered, or the prompt would return on every visit and become a nuisance. A boolean in the activity covers going away and coming back, but rotation creates a new instance, so I write the flag in onSaveInstanceState and restore it in onCreate, before onStart can ask. With no saved state the value is false, so a fresh launch asks once more. I think that is the right reach for the word later: it holds for this screen and does not silence the update for good, which a stored preference would do.

Restart has to call completeUpdate. The held manager is used here for its listener methods and its update info only, so I do not assume it offers that call. AppUpdateManagerFactory is already imported, and the manager it creates has the method, so I go through it. If the call fails, I log the error. The postponed flag stays false in that case, so the next time the activity starts with the download still waiting, the user gets another chance.

Take a launch where the status is DOWNLOADED, the availability is UPDATE_AVAILABLE and the flexible type is allowed. Under the present condition both checks pass, and the update is requested again although its download is complete. With the third check the status comparison is false, nothing is requested, and the read from onStart shows the restart prompt. For a status other than DOWNLOADED the third check is true, so the outcome still depends on the two existing checks, and the request goes out exactly as it does now.

Now take a user who accepts the update, switches away, and comes back after the download is done. At present onStart re-registers the listener and the screen looks as it did before. With the read in place the status is DOWNLOADED, the flag is false, and the prompt appears. If the user picks Later and rotates the device, the flag is saved as true, the new instance restores it, and the prompt stays away. If the user rotates while the prompt is still open, the saved value is false and the new instance shows it again.

One interaction still has to be checked. InstallStateListener probably reacts to a download that finishes while the activity is visible, perhaps with a message of its own. The status read runs only on start, so it does not compete with the listener at that moment. A user who ignores that message, leaves and returns would then see this prompt, which seems reasonable. BaseActivity's observeUiState extension takes the activity and the lazy view model, and neither of those changes shape.

A test should pin down the visible outcomes. A downloaded status on start shows the prompt and makes no request; an available update that is not downloaded still makes the request and shows no prompt. Later and the back button both keep the prompt away across recreation, while stopping with the prompt open lets it return. An answer that arrives after onStop must show nothing. These need a fake update manager, so the way the held manager is created probably has to be replaceable in the test setup.

@@ -3,11 +3,13 @@
  * screen on newer Android versions and creates the update manager. It then starts observing the
  * view model's UI state, asks whether an update is available, and sets the content. The install
  * listener is attached and detached around the visible part of the lifecycle. A flexible update is
- * requested only when one is available and allowed. The result of the update flow arrives in the
- * launcher, which only logs it.
+ * requested only when one is available, allowed and not downloaded yet. Each start also looks for
+ * an update that is already downloaded and offers to restart the app to install it. The result of
+ * the update flow arrives in the launcher, which only logs it.
  */
 package com.garviza.tvchannel
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.os.Build
 import android.os.Bundle
@@ -16,11 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garviza.tvchannel.player.MainActivityViewModel
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -57,8 +61,25 @@
      */
     private val updateListener = InstallStateListener(this)
 
+    /**
+     * The restart prompt while it is on screen. Dismissed in onStop, so it never outlives the
+     * activity's window; onStart brings it back if it still applies.
+     */
+    private var restartPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has put the restart off. Kept in the instance state, so a recreated
+     * activity does not ask again; a fresh launch starts from false.
+     */
+    private var restartPostponed = false
+
+    private companion object {
+        const val KEY_RESTART_POSTPONED = "restart_postponed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restartPostponed = savedInstanceState?.getBoolean(KEY_RESTART_POSTPONED) ?: false
         // The splash screen is installed only on API 31 (S) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
@@ -84,25 +105,64 @@
     override fun onStart() {
         super.onStart()
         appUpdateManager?.registerListener(updateListener)
+        // A download may have finished while the listener was detached, so read the status afresh.
+        offerDownloadedUpdate()
     }
 
     override fun onStop() {
         // Unregistering here pairs with the registration in onStart and stops the
         // manager from holding the stopped activity.
         appUpdateManager?.unregisterListener(updateListener)
+        // Dismissing does not run the cancel listener, so this does not count as postponing.
+        restartPrompt?.dismiss()
+        restartPrompt = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_POSTPONED, restartPostponed)
+    }
+
+    private fun offerDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // The answer may arrive after the activity has stopped; the next start asks again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                showRestartPrompt()
+            }
+        }
+    }
+
+    private fun showRestartPrompt() {
+        if (restartPostponed || restartPrompt?.isShowing == true) return
+        restartPrompt = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Later") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        AppUpdateManagerFactory.create(this).completeUpdate().addOnFailureListener { error ->
+            Log.e(TAG, "Could not install the downloaded update", error)
+        }
     }
 
     private fun checkForAppUpdate() {
         appUpdateManager?.registerListener(updateListener)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d(TAG, "Checking for updates")
-        // Both checks must pass: an update exists, and the flexible type is allowed for it.
-        // Otherwise nothing is requested.
+        // All three checks must pass: an update exists, the flexible type is allowed for it, and it
+        // is not downloaded yet. Otherwise nothing is requested; onStart handles a finished download.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+                && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
             ) {
                 // Request the update.
                 app.ui.main.UpdateWindowLambda(this, 0).invoke(uc.a_2(appUpdateInfo))
